The background-ANR locator hard-wires its session cache directory and its ANR feature, so code that goes through it can only run against the real crashes directory and the real configuration. That makes the startup, migration and configuration paths hard to exercise in isolation. It should be possible to supply a different session cache directory, a different feature, or both, and later go back to the defaults. Whatever the locator builds from a supplied object, namely the file cache directory and the configuration listener, must use that object too. Without a supplied object, everything must behave as it does now.

The locator is a process-wide object, and its two key collaborators are fixed. getSessionCacheDirectory always returns CommonsLocator.crashesCacheDir, and getAnrFeature always returns the value of one private lazy. The plugin reaches both through this locator: it checks whether the feature is enabled, passes the core event response to the configurations, and calls consentOnCleansing(3) on the session cache directory. To exercise that logic against a temporary directory or a stub feature, one would have to alter the global state behind CommonsLocator or the configuration providers.

Returning a different object from those two getters is not enough by itself. The file cache directory is built from getSessionCacheDirectory(), and the listener is built from getAnrFeature(), each inside a lazy that keeps its first result. If the listener already exists when the feature changes, it goes on updating the old feature while everyone else reads the new one. The comment on the listener promises that it wraps the instance getAnrFeature returns, so both have to change together.

I therefore want a small private holder, Replacements, that carries the optional directory and the optional feature along with the objects derived from them. Its fileCacheDirectory and configurations are lazy, like the existing ones, and are null when the matching collaborator was not supplied. Each getter asks the holder first and falls back to the present default. replaceCollaborators installs a holder and restoreDefaults clears it.

The obvious alternative is to turn the three lazies into mutable properties and rebuild them on every change. That would discard the default instances, so restoring would produce a new feature and a new listener, and any code still holding the old ones would be out of step. Leaving the lazies as they are means the process-wide defaults are still built at most once and come back unchanged. I also don't offer to replace the crash and ANR configuration providers separately, since supplying the whole feature already covers that need.

Take a stub feature called stub, supplied with no directory, after the default listener has already been created. At present getConfigurations() returns the listener around the default feature, and nothing can change that. With the holder in place, getAnrFeature() returns stub and getConfigurations() returns a new listener around stub, while getSessionCacheDirectory() still gives CommonsLocator.crashesCacheDir. After restoreDefaults(), getConfigurations() returns the same default listener instance as before.

The opposite case is a temporary directory dir supplied alone. getSessionCacheDirectory() returns dir, and getFileCacheDirectory() returns a BgAnrCacheDirectory built over dir, even if the default one already exists. The feature and the listener remain the defaults. A second replaceCollaborators call replaces the whole holder instead of merging into it, so supplying only a feature afterwards puts the directory back to its default. I think that is easier to reason about than accumulating state, and the comment should say so.

Threads need some care. The holder reference is volatile, so a new set becomes visible to other threads at once, but a caller that invokes several getters in a row could still see a mixture if a swap lands between them. A default lazy that is being built at that moment could even pick up a supplied object and keep it. Locking every getter for this seems excessive, because the swap belongs in setup and teardown, so I'd rather document that it must not overlap with other use of the locator. Several comments also need adjusting, because the listener's promise and the statement about the feature the migrator receives describe only the defaults.

Tests should pin down identity above all: the supplied objects come back from their getters, repeated calls to getConfigurations() return one listener per holder, and the default instances are the same before and after a replacement. They should also cover each collaborator supplied alone, and a configuration response handled by the listener reaching the supplied feature and not the default one.

@@ -4,6 +4,8 @@
  * Getting the configurations first also creates the feature, because the listener is built from
  * getAnrFeature. Most of the other getters forward to the commons, core, crash or ANR locators, or
  * to Instabug, and createDependencies and createCommonsComponent build new objects on every call.
+ * All of this describes the defaults. replaceCollaborators puts another session cache directory or
+ * feature in their place, together with the objects built from it, until restoreDefaults is called.
  */
 package com.instabug.bganr
 
@@ -33,8 +35,26 @@
             getSessionCacheDirectory(),
         )
     }
+
     /**
-     * The listener wraps the same feature instance that getAnrFeature returns.
+     * The collaborators given to replaceCollaborators, with the objects built from them. A null
+     * collaborator leaves the default one in use.
+     */
+    private class Replacements(
+        val sessionCacheDirectory: SessionCacheDirectory?,
+        val anrFeature: BgAnrConfigProvider?,
+    ) {
+        val fileCacheDirectory by lazy { sessionCacheDirectory?.let { BgAnrCacheDirectory(it) } }
+
+        val configurations by lazy { anrFeature?.let { BgAnrConfigListener(it) } }
+    }
+
+    @Volatile
+    private var replacements: Replacements? = null
+
+    /**
+     * The listener wraps the same feature instance that getAnrFeature returns by default. A
+     * replaced feature gets its own listener in Replacements.
      */
     private val configurations = lazy { BgAnrConfigListener(getAnrFeature()) }
 
@@ -45,15 +65,36 @@
         )
     }
 
-    fun getAnrFeature(): BgAnrConfigProvider = anrFeature.value
+    fun getAnrFeature(): BgAnrConfigProvider = replacements?.anrFeature ?: anrFeature.value
 
-    fun getFileCacheDirectory(): FileCacheDirectory = fileCacheDirectory.value
+    fun getFileCacheDirectory(): FileCacheDirectory =
+        replacements?.fileCacheDirectory ?: fileCacheDirectory.value
 
-    fun getConfigurations(): CommonsConfigurations = configurations.value
+    fun getConfigurations(): CommonsConfigurations =
+        replacements?.configurations ?: configurations.value
+
+    /**
+     * Uses the given collaborators instead of the defaults until restoreDefaults is called. Each
+     * call discards the replacements of the one before. It must not overlap with other use of the
+     * locator, or a caller may get a mix of default and replaced objects.
+     */
+    fun replaceCollaborators(
+        sessionCacheDirectory: SessionCacheDirectory? = null,
+        anrFeature: BgAnrConfigProvider? = null,
+    ) {
+        replacements = Replacements(sessionCacheDirectory, anrFeature)
+    }
+
+    /**
+     * Drops all replacements. The default objects that were already created are used again.
+     */
+    fun restoreDefaults() {
+        replacements = null
+    }
 
     /**
      * This result is not cached. Each call builds a new migrator with a new commons component,
-     * while the feature it receives is the shared lazy instance.
+     * while the feature it receives is the shared one from getAnrFeature.
      */
     fun createDependencies(): AnrMigrator =
         BackgroundAnrMigrator(
@@ -67,7 +108,8 @@
 
     fun getReproScreenshotsCacheDir(): WatchableSpansCacheDirectory = CoreServiceLocator.getReproScreenshotsCacheDir()
 
-    fun getSessionCacheDirectory(): SessionCacheDirectory = CommonsLocator.crashesCacheDir
+    fun getSessionCacheDirectory(): SessionCacheDirectory =
+        replacements?.sessionCacheDirectory ?: CommonsLocator.crashesCacheDir
 
     /**
      * Returns a new CommonsComponentImpl on each call instead of a shared one.
